The preview tests open the preview once and never leave it. Nothing checks that back from the preview brings the hidden editor back and drops the preview's back stack entry. Nothing checks that opening the preview a second time, when the font already counts as up to date, loads the existing file and still shows the drawn glyph. The only test of that up-to-date path uses a font file that was never generated. These return paths need coverage, so that a broken back stack or a wrong reload of an up-to-date font is caught.

Each test in this class starts from the same state: a font made with New, a stroke drawn on its 'a', and the editor showing. Each test but the last then goes forward into the preview with preview() and checks something inside it: typing, sharing, the editor link or keyboard setup. No test goes back out of a preview that opened correctly. The one test that presses back is the failure case, and there the preview never opened.

That failure test holds two facts I can use. Its comment says a back stack count of 2 means "the list and the editor", and that the failed preview "added no back stack entry". So a preview that opens correctly probably adds a third entry. The same test then shows that back from the editor reaches the list, whose view under the "MainFragment" tag is shown. The first test adds that the editor is hidden, not removed, while the preview shows. Put together, back from a working preview should pop that third entry, remove the preview and show the editor again. None of that is pinned down today.

The second gap concerns the up-to-date branch. The first test asserts that opening the preview leaves the font counted as up to date, and its comment says the last test uses the branch taken in that state. But the last test calls editor.openPreview directly on a path that was never generated, so the branch is only tested failing. Its normal use is a user who opens the preview, goes back, and opens it again. In that case the branch should load the file already written under fontsDir rather than generate a new one. Whether that loaded file really has the drawn 'a' is unchecked.

I will add two tests. The first opens the preview and asserts a back stack count of 3. It then presses back and asserts that "Preview" no longer resolves by tag, that the editor is not hidden and its view is shown, and that the count is back to 2. A second back must show the list, as in the failure test. Walking both steps in one test shows that the preview's entry is popped cleanly, and that the editor's entry and the list's entry are still there in order.

The second test opens the preview, presses back, and asserts that activity.isFontUpToDate() is still true, so the reopening really goes down the up-to-date branch. It then reopens. Before the second preview() call it must call look(). The drawGlyph setup says a screen opened within a second of real time of the last one is dropped. Without look() the second tap could be ignored, and until() would wait on a fragment that never comes. On reopening, the fragment should be a new instance (assertNotSame). Its fontPath should be the same "Pen Test.ttf" path as the first test expects. Its field's typeface should give bounds for 'a' that differ from the template's, checked with the same bounds() comparison the first test uses. The editor is hidden again and the count is 3 again. Last, pressing 'a' on the new keyboard should type "a" into the new field. That shows the reopened preview's keyboard is wired to its own field and not to one left from the first preview.

Here is a concrete case. Today, a regression where back from the preview leaves the editor hidden passes every test, because no test presses back after a successful preview. With the new test, isHidden() would return true after back, and assertFalse(editor.isHidden()) fails. Another case: the up-to-date branch might load the template by mistake on reopening. Then the second field's bounds for 'a' would equal those of Typeface.createFromFile(activity.fontPath), and assertNotEquals fails. Today nothing notices, because the only check on the drawn glyph happens on a first opening, which takes the generating branch.

Both tests press back and then settle, so I will add a small instance helper back() that calls activity.onBackPressed() and then settle(). It has to be an instance method because activity belongs to the harness, unlike the static helpers bounds() and press(). I declare it throws Exception so it works whatever settle() declares. I leave the failure test's own back press alone, because rewriting it adds nothing to this goal.

I considered one combined test that goes forward, back, and forward again. But a failure in the back step would then hide whether reopening works, and the back test's second back to the list belongs to a different story. Two tests, each with one clear path, read better next to the existing ones. I also considered checking whether the first preview's typed text survives a reopening. Nothing in the class suggests it should, so asserting either way would invent behaviour. Instead I only type on the fresh field and check the result.

Some comments have to follow. The header comment lists what the tests cover and should mention going back and reopening, plus the new back() helper. The class Javadoc's one-line summary gains "and going back from it". The first test's remark that "the last test uses the branch taken in that state" is no longer the whole story, because the reopening test uses that branch with a real file. It should name both. The new tests go just before the failure test, so it stays last and that remark stays accurate.

Some things must hold for these tests to pass, and I still have to check them against the fragment code. Popping the preview's entry should remove the fragment, so findFragmentByTag("Preview") returns null after settle(). The count of 3 rests on the inference above rather than on code I have read. If the preview were added without a back stack entry, back from it would leave the editor and the failure test's wording would be wrong. So the assertion is a fair thing to pin.

@@ -4,8 +4,10 @@
  * preview through the editor's button, using preview(). The tests check that the preview generates
  * the font and types in it with the in-app keyboard and a size bar. They also cover sharing the
  * file through a chooser, copying it to a shared folder and opening an editor link, opening
- * keyboard setup, and reporting a font that fails to load. The static helpers compare glyph
- * outlines and press keys by their code with real touch events.
+ * keyboard setup, and reporting a font that fails to load. Going back from the preview shows the
+ * editor again, and a second opening loads the font already generated. The static helpers compare
+ * glyph outlines and press keys by their code with real touch events, and back() presses back and
+ * settles.
  */
 package com.calrefen.fontmaker.ui;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Issue 9: the editor's preview of a font with a drawn glyph, its keyboard, size bar and buttons. */
+/**
+ * Issue 9: the editor's preview of a font with a drawn glyph, its keyboard, size bar and buttons,
+ * and going back from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharePreviewTest extends AppHarness {
@@ -79,8 +84,8 @@
         SharePreviewFragment preview = preview();
         File font = new File(activity.fontsDir, "Pen Test.ttf");
         assertEquals(font.getPath(), preview.fontPath);
-        // Opening the preview leaves the generated font counted as up to date; the last test uses
-        // the branch taken in that state.
+        // Opening the preview leaves the generated font counted as up to date; the reopening test
+        // and the last test use the branch taken in that state.
         assertTrue(activity.isFontUpToDate());
         EditText text = preview.previewEditText;
         // The editor is hidden, not removed, while the preview is showing.
@@ -167,6 +172,42 @@
     }
 
     @Test
+    public void backFromThePreviewShowsTheEditorAgain() throws Exception {
+        preview();
+        assertEquals(3, activity.getFragmentManager().getBackStackEntryCount());  // the list, the editor and the preview
+        back();
+        // Back pops the preview's entry: the preview is gone and the editor it hid is shown again.
+        assertNull(activity.getFragmentManager().findFragmentByTag("Preview"));
+        assertFalse(editor.isHidden());
+        assertTrue(editor.getView().isShown());
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+        // A second back leaves the editor for the list, as it does when no preview was opened.
+        back();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("MainFragment").getView().isShown());
+    }
+
+    @Test
+    public void reopeningThePreviewLoadsTheFontAlreadyGenerated() throws Exception {
+        SharePreviewFragment first = preview();
+        back();
+        // The font is still counted as up to date, so the second opening takes the branch that
+        // loads the existing file instead of generating it again.
+        assertTrue(activity.isFontUpToDate());
+        look();
+        SharePreviewFragment second = preview();
+        assertNotSame(first, second);
+        assertEquals(new File(activity.fontsDir, "Pen Test.ttf").getPath(), second.fontPath);
+        // The loaded file still holds the drawn 'a', not the template's.
+        assertNotEquals(bounds(Typeface.createFromFile(activity.fontPath)), bounds(second.previewEditText.getTypeface()));
+        assertTrue(editor.isHidden());
+        assertEquals(3, activity.getFragmentManager().getBackStackEntryCount());
+        // The new preview's keyboard types into its own field.
+        FontyKeyboardView keyboard = (FontyKeyboardView) second.keyboardContainer.getChildAt(0);
+        press(keyboard, 'a');
+        assertEquals("a", second.previewEditText.getText().toString());
+    }
+
+    @Test
     public void aFontThatFailsToLoadGivesTheMessageAndLeavesTheEditorShown() throws Exception {
         // The preview button's branch for a font taken as up to date, here with no file to load.
         editor.openPreview(new File(activity.fontsDir, "Pen Test.ttf").getPath());
@@ -184,6 +225,12 @@
         activity.onBackPressed();
         settle();
         assertTrue(activity.getFragmentManager().findFragmentByTag("MainFragment").getView().isShown());
+    }
+
+    /** Presses back and lets the fragment transaction it starts finish. */
+    private void back() throws Exception {
+        activity.onBackPressed();
+        settle();
     }
 
     /** The outline bounds of 'a' in typeface. */
